Completing a task from the analytics screen can move the wrong entry. When two repeating tasks share a name and fall on the same day, the later one in the pending list disappears, whichever was opened. When nothing matches, the screen either removes an unrelated entry left over from an earlier completion or crashes. It also crashes if it was recreated while the preview was open, because the result arrives before the lists exist. Completing a task should move exactly the entry the user opened, never touch another, and survive recreation, ending on the completed tab.

The result handler has one job: take the entry the user just completed out of the pending list and put the database record into the completed list. The present code never knows which entry that was. It works it out afterwards from the returned record, and every fault I want to fix except the timing one comes from that guess.

There are two matching rules today. If the "repeatedTask" extra equals the none string, the loop looks for an equal taskId. Otherwise it compares the formatted date and the name, because copies of a repeating task share one id across days. Neither loop stops at the first hit, so the last match wins. Date plus name is not a key, since nothing stops two tasks from having the same name.

Take two daily tasks both named "Water", id 4 at 08:00 and id 9 at 18:00, and suppose the pending list holds only their entries for 12 March, at index 0 and index 1. The user opens the 08:00 one and completes it. The loop sets completedTaskIndex to 0, then to 1, and removeAt(1) drops the 18:00 entry. The completed list gains the record for the 08:00 task, so that task now appears on both tabs and the other on neither.

The second fault is the index itself. completedTaskIndex is a field that starts at -1 and keeps its value between results, and removeAt runs without asking whether this result matched anything. If the first completion matched index 2 and the next one matches nothing, for instance because the record's name no longer equals the one in the list, removeAt(2) deletes an unrelated entry. If the very first result matches nothing, removeAt(-1) throws.

The third fault is timing. analyticsTasks only has its two entries after setUpViewPager has run. If the activity is recreated while the preview is open, the new instance receives the result while that list is still empty, and analyticsTasks[1] throws an index error. The loading itself is probably done in the background after onCreate, so delivery ahead of it is the normal order after a recreation and not a rare race.

The information needed is available at the moment of opening. openTaskPreview receives the task the user tapped, so I keep it in a field and match on that. The id alone is not enough for repeating tasks, but each copy has its own occurrence date, so id and date together single out one pending entry. A non-repeating task is covered by the same pair, which means the two rules collapse into one and the "repeatedTask" extra no longer has to be read here.

I considered staying with the returned record and tightening the comparison, for example by adding the time of day or the id it refers back to. That depends on exactly what the preview screen writes for a repeating completion, which this handler should not have to assume. I also considered only adding a break and a check for -1. That would stop the crash but not the stale removal, since the field keeps its value between results, and the "Water" case would merely pick the first match in place of the last, which is just as arbitrary.

With the new matching, the "Water" example resolves to index 0: the entry with id 4 and the 08:00 date is the only one equal on both counts. It is removed, the record is added, and the 18:00 entry stays pending. The index becomes a local value computed for each result, so the leftover 2 from the earlier example cannot exist any more. When nothing matches, indexOfFirst gives -1 and both lists are left alone.

Remembering the entry in a plain field would not survive recreation, so it has to go into the saved instance state. The file already turns this model into JSON for the preview intent, so I reuse Gson for the saved string and read it back in onCreate ahead of init. Only the id and date matter after that. A rebuilt pending entry should carry the same pair, since an occurrence is probably derived from the stored task and the day alone; that is worth confirming by test.

For a result that comes before the lists, I hold the completed record until setUpViewPager has added both entries. At that point there are two possibilities. If the reload already saw the completion, the opened entry is not in the pending list, no match is found and nothing is added twice. If the reload somehow read older data, the entry is still pending and is moved as usual. The same function serves both cases, so I do not need to decide which one applies.

The place inside setUpViewPager matters. I apply the held record before the adapter is built, so pagerAdapter is still null, the safe call does nothing, and the adapter is constructed from lists that are already right. Calling updateTasks straight after attaching would ask the adapter to refresh fragments that probably do not exist yet. Selecting the tab, on the other hand, has to wait until the mediator is attached, because before that getTabAt(0) has no tab to return.

What should stay the same does. The completed list is still sorted by date after an addition, updateTasks still takes pending first and completed second, and a successful completion still ends on the completed tab. AnalyticsPagerAdapter and AnalyticsFragment both take this activity as a parameter, and nothing they could call changes its signature. Two comments name handleTaskResult as the code that touches the adapter and relies on the list order; that work moves, so they have to follow.

One limit remains, and I accept it. Only the most recently opened entry is remembered, so if two previews of different tasks were stacked by very quick taps, a completion reported by the lower one would be checked against the upper one's entry. Guarding the launch would be the cure, and that belongs to a separate discussion about double taps. Opening an entry from the completed tab is harmless, since that entry should have no equal in the pending list.

Tests should pin the exact entry that moves. One case has two same-named daily tasks on one day, completes the earlier, and expects the later still pending. Another reports a completion that matches nothing and expects both lists unchanged, first on a fresh screen and then after a successful move. A third recreates the activity while the preview is open, returns a completion, and expects no crash, the task present once among the completed entries, and the completed tab selected. A fourth completes one day of a repeating task and expects its other days to remain.

@@ -50,14 +50,14 @@
     OnAdLoaded, View.OnClickListener, AdapterHost {
 
     /**
-     * Null until setUpViewPager runs on the main thread; handleTaskResult reaches it through a
+     * Null until setUpViewPager runs on the main thread; moveToCompleted reaches it through a
      * safe call.
      */
     private var pagerAdapter: AnalyticsPagerAdapter? = null
     private var taskDatabase: TaskDatabase? = null
     /**
      * After setUpViewPager it holds two entries: index 0 is completed and index 1 is pending.
-     * bindTabTitle and handleTaskResult both depend on that order.
+     * bindTabTitle and moveToCompleted both depend on that order.
      */
     private val analyticsTasks = ArrayList<AnalyticsTasksModel>()
     private var completedTasks: ArrayList<TaskDetailsModel> = arrayListOf()
@@ -73,10 +73,16 @@
      */
     private var repeatCompletedTasks: ArrayList<TaskDetailsModel> = arrayListOf()
     /**
-     * Holds the pending-list position of the last entry matched in handleTaskResult, and keeps its
-     * value between results.
-     */
-    private var completedTaskIndex = -1
+     * The entry most recently handed to the preview screen. Its id and date together single out
+     * one pending entry, even among the copies of a repeating task. It is kept in the saved
+     * instance state, because the screen can be recreated while the preview is open.
+     */
+    private var openedTask: TaskDetailsModel? = null
+    /**
+     * A completed record reported before setUpViewPager has filled analyticsTasks. It waits here
+     * until setUpViewPager applies and clears it.
+     */
+    private var unappliedCompletion: TaskDetailsModel? = null
     private var shouldFinishOnBack = true
 
     /**
@@ -331,37 +337,41 @@
             // nothing is moved.
             val taskDetails = taskId?.let { taskDatabase?.taskDetailDao()?.getTaskDetailsFromId(taskId) }
             if (taskDetails != null) {
-                // A non-repeating task appears once, so it is matched by id. Repeating copies
-                // share one id across days, so they are matched by formatted date and name
-                // instead. Neither loop stops early, so the last match wins.
-                if (result.data?.getStringExtra("repeatedTask") == getString(R.string.none)) {
-                    analyticsTasks[1].lstTask.forEachIndexed { index, taskDetailsModel ->
-                        if (taskId != null) {
-                            if (taskDetailsModel.taskId == taskId) {
-                                completedTaskIndex = index
-                            }
-                        }
-                    }
+                if (analyticsTasks.isEmpty()) {
+                    // After a recreation the result arrives while the lists are still loading, so
+                    // the record is kept for setUpViewPager.
+                    unappliedCompletion = taskDetails
                 } else {
-                    analyticsTasks[1].lstTask.forEachIndexed { index, taskDetailsModel ->
-                        if (DateFormatUtils.formatDate(taskDetailsModel.date) == DateFormatUtils.formatDate(taskDetails.date) &&
-                            taskDetailsModel.name == taskDetails.name) {
-                            completedTaskIndex = index
-                        }
-                    }
+                    moveToCompleted(taskDetails)
+                    // Switches to the completed tab so the moved task is visible.
+                    binding.tabLayout.getTabAt(0)?.select()
                 }
-                // Moves the entry from pending (index 1) to completed (index 0). What is added is
-                // the database record, not the removed pending copy.
-                analyticsTasks[1].lstTask.removeAt(completedTaskIndex)
-                analyticsTasks[0].lstTask.add(taskDetails)
-                // Re-sorting by date keeps the completed list in the same order that
-                // setUpViewPager gave it.
-                analyticsTasks[0].lstTask.sortWith(Comparator { o1, o2 -> o1.date.compareTo(o2.date) })
-                // The adapter takes the pending list first, then the completed list.
-                pagerAdapter?.updateTasks(analyticsTasks[1].lstTask, analyticsTasks[0].lstTask)
-                // Switches to the completed tab so the moved task is visible.
-                binding.tabLayout.getTabAt(0)?.select()
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the opened entry from pending (index 1) to completed (index 0). Both lists stay as
+     * they are when the entry is no longer pending, for example because a reload already saw the
+     * completion.
+     * @param completedTask the database record, which is added in place of the pending copy
+     */
+    private fun moveToCompleted(completedTask: TaskDetailsModel) {
+        val completedList = analyticsTasks[0].lstTask
+        val pendingList = analyticsTasks[1].lstTask
+        val openedEntry = openedTask
+        // Repeating copies share one id across days, so the date has to match as well.
+        val pendingIndex = pendingList.indexOfFirst {
+            it.taskId == openedEntry?.taskId && it.date == openedEntry?.date
+        }
+        if (pendingIndex != -1) {
+            pendingList.removeAt(pendingIndex)
+            completedList.add(completedTask)
+            // Re-sorting by date keeps the completed list in the same order that setUpViewPager
+            // gave it.
+            completedList.sortWith(compareBy { it.date })
+            // The adapter takes the pending list first, then the completed list.
+            pagerAdapter?.updateTasks(pendingList, completedList)
         }
     }
 
@@ -382,6 +392,11 @@
         // The insertion order fixes the tab positions: completed is first, pending is second.
         analyticsTasks.add(AnalyticsTasksModel(getString(R.string.completed), completedTasks))
         analyticsTasks.add(AnalyticsTasksModel(getString(R.string.pending), pendingTasks))
+        // A completion reported during loading is applied before the adapter is built, so the
+        // adapter starts from lists that already reflect it.
+        val waitingCompletion = unappliedCompletion
+        unappliedCompletion = null
+        waitingCompletion?.let { moveToCompleted(it) }
         pagerAdapter = AnalyticsPagerAdapter(supportFragmentManager, lifecycle, this, analyticsTasks, this)
         val viewPager = binding.tasksPager
         // Runs before the adapter is attached, while the pager's internal RecyclerView is already
@@ -393,6 +408,10 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
+        // The tabs exist only from here on, so the completed tab is selected last.
+        if (waitingCompletion != null) {
+            tabLayout.getTabAt(0)?.select()
+        }
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -401,9 +420,11 @@
 
     /**
      * Serializes the whole model to JSON for the preview screen and adds a flag marking this
-     * screen as the source. Using taskResultLauncher routes the reply to handleTaskResult.
+     * screen as the source. Using taskResultLauncher routes the reply to handleTaskResult, and
+     * the remembered entry tells moveToCompleted which one to move.
      */
     override fun openTaskPreview(taskDetails: TaskDetailsModel) {
+        openedTask = taskDetails
         val previewTask = Intent(this, PreviewTaskActivity::class.java)
         val gson = Gson()
         val jsonTaskDetails = gson.toJson(taskDetails)
@@ -443,12 +464,24 @@
     }
 
     /**
-     * Calls init, which sets up the screen.
+     * Restores the entry last opened in the preview, then calls init, which sets up the screen.
      * @param savedInstanceState
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedTask = savedInstanceState?.getString("openedTask")?.let {
+            Gson().fromJson(it, TaskDetailsModel::class.java)
+        }
         init()
+    }
+
+    /**
+     * Keeps the opened entry, so a result delivered to a recreated screen can still be matched.
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTask?.let { outState.putString("openedTask", Gson().toJson(it)) }
     }
 
     /**
